Copying an encoded sample fails when the source buffer still carries a limit below the sample's offset, even though the sample lies fully within the buffer's capacity. Such samples should copy correctly whatever position or limit the source has on arrival. When the described range truly does not fit the buffer, the failure should state the offset, size and capacity, and leave the source's position and limit alone.

The constructor selects the sample by calling `position(rangeInfo.offset)` on the source buffer and only then `limit(rangeInfo.offset + rangeInfo.size)`. `position` is checked against the limit the buffer has at that moment, not against its capacity. So the result depends on how the previous user left the buffer, although the `BufferInfo` alone is meant to say where the sample sits. With capacity 1024, a leftover limit of 256 and a sample at offset 512 with size 64, the first call throws `IllegalArgumentException`, although bytes 512 to 576 are there to be copied.

Setting the limit first removes that dependence. `limit` is checked against capacity, and it pulls the position down if the position is beyond the new limit, so a stale position does no harm either. In the example the limit becomes 576, the position then moves to 512, and 64 bytes are available. I considered working on a duplicate of the source, which would also avoid touching its state. But today a successful copy leaves the source positioned at the end of the sample, and some caller may lean on that. Swapping the order fixes the fault and keeps that end state, so I prefer it.

The other case is a range that really is wrong. Take capacity 1024, offset 900, size 200 and a limit at capacity: the present code moves the position to 900 and then fails on a limit of 1100. The exception comes from the buffer call, which knows nothing of the sample's offset and size as a pair, and the source has already been moved. A negative size can get further still: offset 10 with size -2 passes both calls and fails only in `ByteBuffer.allocate`. I want one check ahead of both calls, so that the source's position and limit are untouched on failure and the message gives offset, size and capacity together.

The check has to avoid its own overflow. Adding offset and size first could wrap to a negative number, so I reject a negative offset or size and then compare the size with capacity minus offset. If the offset is past the capacity, that difference is negative and any non-negative size exceeds it, so no separate test is needed. An empty sample stays valid, including one whose offset equals the capacity. The exception type stays `IllegalArgumentException`, which is what these bad ranges already produce, so a caller that catches it sees only a different message.

A test should pin down the 512/64 sample with the limit left at 256, comparing the copied bytes and checking that the source ends with position and limit at 576. It should also cover the 900/200 range and a negative size, asserting the exception type and that the source's position and limit are as they were before the call. A zero-size sample at the very end of the buffer is worth one more case, since it sits on the boundary of the comparison.

@@ -26,8 +26,11 @@
       this.bufferInfo = copiedInfo;
       ByteBuffer sourceBuffer = source.getBuffer();
       MediaCodec.BufferInfo rangeInfo = source.getBufferInfo();
+      int sampleEnd = checkSampleRange(rangeInfo, sourceBuffer.capacity());
+      // The limit is set before the position, because position is checked against the current limit
+      // and the source may arrive with a limit that lies below the sample's offset.
+      ((Buffer)sourceBuffer).limit(sampleEnd);
       ((Buffer)sourceBuffer).position(rangeInfo.offset);
-      ((Buffer)sourceBuffer).limit(rangeInfo.offset + rangeInfo.size);
       // The capacity equals the sample size, so put leaves the position at size. flip then sets
       // the limit to size and the position to 0, so readers see exactly the sample.
       ByteBuffer copy = ByteBuffer.allocate(rangeInfo.size);
@@ -57,6 +60,26 @@
       FutureCompleter stored = (FutureCompleter)reference.get();
       stored.getClass();
       this.resource = stored;
+   }
+
+   /*
+    * Checks that the sample described by info lies within a buffer of the given capacity and
+    * returns the index just past its last byte. An empty sample is valid.
+    */
+   private static int checkSampleRange(MediaCodec.BufferInfo info, int capacity) {
+      int offset = info.offset;
+      int size = info.size;
+      // Comparing size with the remaining room, rather than adding it to offset, cannot overflow.
+      // An offset beyond the capacity makes the room negative and is rejected as well.
+      if (offset < 0 || size < 0 || size > capacity - offset) {
+         throw new IllegalArgumentException(
+            "Sample range does not fit the source buffer: offset=" + offset
+               + ", size=" + size
+               + ", capacity=" + capacity
+         );
+      }
+
+      return offset + size;
    }
 
    @Override
